Selected tags can be dragged into the delete zone, which puts them back among the available tags. The opposite move, taking an available tag back into the selected grid, has no support in this adapter. Any screen that offers it has to edit both shared lists itself and keep them consistent. It should be possible to take an available tag by its position and put it at the end of the selected tags or in a chosen cell. A tag must never appear twice among the selected tags. The caller needs to learn which page the tag ended up on, so it can redraw the grid or scroll to it.

The adapter holds the selected tags as one flat list and presents them as pages of rowCount() x columnCount() cells. index(page, position) turns the grid's cell address into a list index. Every swap, move and delete callback edits that list in place. The only contact with the other adapter is in deleteItem: it removes the tag from this list, appends it to columnAdapter.list, sorts that list and calls columnAdapter.notifyDataSetChanged(). The header comment says the two adapters "pass tags between them", but only one direction of that exchange exists here.

Anything that moves a tag from the available list back into the selected one has to reach into columnAdapter.list and into the list passed to this constructor. That list is columnList in the activity. It then has to remember to refresh the column adapter. That duplicates deleteItem's bookkeeping in a second place, and nothing stops the same tag from being appended twice. A tag selected twice would show up as two cells and would later be put back twice into the available list, once per deletion. The exchange belongs in this class, next to deleteItem, where the list and the column adapter already sit together.

I want two public entry points that differ only in where the tag lands. The simple one appends to the end of the selected tags, which is what tapping an available tag usually means. The other takes a grid cell address (page, position), so the caller can drop a tag onto a particular cell. Both take the available tag by its position in columnAdapter.list. That is how the column adapter's own item clicks will probably report it. They return the page where the tag now sits, or -1 when the request cannot be honoured. Both forward to one private helper that works on a flat insert index, so the bounds checks and the refresh live in a single place.

I considered letting the caller pass the TitleEntity instead of a column position. But then the adapter would have to search columnAdapter.list for it, and a caller could pass an entity that is not in that list at all. A position ties the request to what the column adapter is actually showing, and removing by position is exact. I also considered refreshing the grid from here. The grid's own callbacks do not need that, because the grid rebuilds its page after each drag. The only calls this class makes on gridview are the ones used to inflate views, though, and I do not want to rely on a redraw method I have not checked. So the helper returns the page, the header comment states that the caller redraws the grid after adding, and the page number is what it needs to show the right page.

For the cell-addressed variant I check the address before touching any list. A negative page, a negative position, or a position of perPage() or more is not a cell, and returns -1 with both lists unchanged. Without the position check, page 0, position 7 would quietly mean index 7, which is page 1's second cell. That is a different cell from the one the caller named. A valid address is turned into a flat index with index(page, position) as usual.

That flat index can lie past the end of the list, because the last page is usually not full and later pages do not exist yet. Since the pages are derived from the flat list, a tag cannot sit on a cell with empty cells before it. So the helper clamps the insert index to list.size(): "past the end" simply means "at the end". With 7 selected tags, asking for page 3, position 0 gives index 18, which clamps to 7, and the tag lands on page 1 as its second cell.

Inserting inside the list shifts the later tags right by one, just as moveItemToPreviousPage already does. With 6 tags, which is one full page, adding at page 0, position 2 inserts at index 2. The former indexes 2 to 5 move to 3 to 6, and the old last tag of page 0 becomes the only tag on the new page 1. The helper returns 0, the page of the inserted tag, not the page the overflow spilled onto.

To report the page I add a small private pageOf(index) next to index(). It is plain integer division by perPage(), the inverse of index() for the page part. Index 8 gives 8 / 6 = 1 and index 5 gives 0. With the 7-tag example, appending puts the tag at index 7, and pageOf gives 1. That matches pageCount(), which becomes (8 + 5) / 6 = 2, and itemCountInPage(1), which becomes 2.

For the duplicate guard I need an identity test for tags. deleteItem already relies on TitleEntity.compareTo ordering by id for the sort, so the helper looks for a selected tag whose compareTo with the incoming one is 0. It does not use equals, which I have not checked is overridden. If a match is found, the incoming copy is still removed from the available list, because a selected tag should not also be offered as available. Nothing is inserted, and the page of the existing tag is returned. The lists end up consistent whichever state they started in.

An out-of-range column position, negative or at least columnAdapter.list.size(), returns -1 and changes nothing. A valid position removes the tag from columnAdapter.list and inserts it, or drops it as a duplicate, and in both cases calls columnAdapter.notifyDataSetChanged(). The column list stays sorted by id, because removing one element from a sorted list keeps it sorted, so no new sort is needed.

deleteItem keeps its behaviour but moves its three bookkeeping lines into a private helper that hands a tag back to the column list. That helper keeps the note that sorting relies on compareTo ordering by id. deleteItem still removes index(page, position) from this list and passes the same object across. Both directions of the exchange now sit together at the bottom of the class, and the comment about the object moving between lists remains accurate.

The constructor, the grid callbacks and their results are untouched, so the activity and the test still construct the adapter exactly as before. The only new surface is the pair of public add methods. The header comment is extended to mention the new direction and the caller's redraw duty, and the Chinese class comment gains a clause saying that available tags can be added back, at the end or in a chosen cell.

I assume columnAdapter.list is a generic list of TitleEntity, since deleteItem adds a TitleEntity to it and sorts it, so remove(int) returns a TitleEntity. That still has to be checked when building. If it were raw, the remove would need a cast.

A test should pin down several cases. Appending to 7 tags returns page 1 and leaves the tag at index 7. Adding at page 0, position 2 with 6 tags returns 0 and pushes the old index 5 to index 6. A cell past the end is clamped to the end. Position 6 and a negative page return -1 and leave both lists unchanged. An invalid column position also returns -1. Adding a tag whose id is already selected removes it from the available list but leaves the selected count the same.

@@ -2,8 +2,10 @@
  * Backs PagedDragDropGrid with the chosen tags, laid out as pages of 2 x 3 = 6 cells. The grid
  * names a cell by (page, position), and index() turns that into a list index. Every swap, move and
  * delete therefore edits the shared list in place, and the grid then rebuilds the page from it.
- * Deleting hands the tag to ServiceColumnAdapter's list and refreshes that adapter, so the two
- * adapters pass tags between them.
+ * Deleting hands the tag to ServiceColumnAdapter's list and refreshes that adapter; addItem() takes
+ * a tag from that list back into this one, so both directions of the exchange between the two
+ * adapters go through here. The grid does not watch the list, so after addItem() the caller
+ * redraws the grid, using the page that addItem() returns.
  */
 package cn.lanmeren.app.ui.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.Collections;
 
 /**
- * 已选标签：按页（rowCount() x columnCount()）排列的列表，可拖动换位、跨页移动、拖到删除区放回可选标签
+ * 已选标签：按页（rowCount() x columnCount()）排列的列表，可拖动换位、跨页移动、拖到删除区放回可选标签，
+ * 也可从可选标签加回（放到末尾或指定格子）
  */
 public class DragDropGridAdapter implements PagedDragDropGridAdapter {
 
@@ -53,6 +56,13 @@
         return page * perPage() + position;
     }
 
+    /**
+     * Page that holds a flat list index: index 8 is on page 8 / 6 = 1.
+     */
+    private int pageOf(int index) {
+        return index / perPage();
+    }
+
     @Override
     public int rowCount() {
         return 2;
@@ -106,11 +116,26 @@
      */
     @Override
     public void deleteItem(int page, int position) {
-        // The same object moves from this list to the other. Sorting relies on
-        // TitleEntity.compareTo ordering by id.
-        columnAdapter.list.add(list.remove(index(page, position)));
-        Collections.sort(columnAdapter.list);
-        columnAdapter.notifyDataSetChanged();
+        // The same object moves from this list to the other.
+        returnToColumns(list.remove(index(page, position)));
+    }
+
+    /**
+     * 把可选标签第 columnPosition 项加到已选标签末尾，返回它所在的页；位置无效时返回 -1
+     */
+    public int addItem(int columnPosition) {
+        return takeFromColumns(columnPosition, list.size());
+    }
+
+    /**
+     * 把可选标签第 columnPosition 项放到已选标签的 (page, position) 格子，后面的标签依次后移；
+     * 格子超出末尾时放到末尾。返回它所在的页；位置或格子无效时返回 -1
+     */
+    public int addItem(int columnPosition, int page, int position) {
+        if (page < 0 || position < 0 || position >= perPage()) {
+            return -1;
+        }
+        return takeFromColumns(columnPosition, index(page, position));
     }
 
     /**
@@ -152,4 +177,48 @@
             Log.d(TAG, line.toString());
         }
     }
+
+    /**
+     * Hands a tag back to the available list and refreshes it. Sorting relies on
+     * TitleEntity.compareTo ordering by id.
+     */
+    private void returnToColumns(TitleEntity item) {
+        columnAdapter.list.add(item);
+        Collections.sort(columnAdapter.list);
+        columnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the available tag at columnPosition into this list at the flat index, and returns the
+     * page it sits on, or -1 if columnPosition is out of range. An index past the end means the end,
+     * since pages are cut from the flat list and cannot have gaps. A tag whose id is already selected
+     * is only dropped from the available list, and the page of the selected copy is returned.
+     */
+    private int takeFromColumns(int columnPosition, int index) {
+        if (columnPosition < 0 || columnPosition >= columnAdapter.list.size()) {
+            return -1;
+        }
+        TitleEntity item = columnAdapter.list.remove(columnPosition);
+        int selected = selectedIndexOf(item);
+        if (selected < 0) {
+            selected = Math.min(index, list.size());
+            list.add(selected, item);
+        }
+        // Removing one item keeps the available list sorted by id, so no new sort is needed.
+        columnAdapter.notifyDataSetChanged();
+        return pageOf(selected);
+    }
+
+    /**
+     * Index of the selected tag with the same id as item, or -1. Compares through
+     * TitleEntity.compareTo, the same ordering the available list is sorted by.
+     */
+    private int selectedIndexOf(TitleEntity item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).compareTo(item) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
